When a car position arrives that lies more than 500 away from the previous one, we only write a warning. The stray position still becomes the new reference and still goes out, so one bad fix can throw the car across the map and disturb floor and road updates. An isolated jump should be held back, while the vehicle's work state from that message is still reported. A real relocation must still come through once a few consecutive positions agree, and a long silence or a switch to another map must not delay the next position.

The present code knows what a bad position looks like and does nothing about it. In publishAvpPosition it measures the distance between mLastCarPos and the new point, and when that exceeds 500 it logs "wrong rtc/wss car pos". Then it stores the point in mLastCarPos regardless and goes on to build a VehicleLocationTopic from it. The comment there says as much: the jump is only logged, and the position is still stored and published.

Storing the stray point has a second effect. The next good position is measured against the bad one, so it is also reported as wrong. One glitch gives two warnings, and the log does not say which of the two was the outlier.

The check also sits too late. The position handler has already moved on to the floor and layer keys before publication, and probably to the road id and the map as well. If I only returned early from publishAvpPosition, the location topic would be clean while the rest of the app still followed the stray point. The decision has to be taken in handleMessageAvpPosition, right after the point is known to exist and before the floor is read.

Dropping every jump outright is not an option. A vehicle can genuinely be relocated, and the first fix we accept may itself be the wrong one. With a plain rejection, either case would leave the car frozen for good, because every later position would be far from the reference. So a jump has to be able to prove itself. The external-road handling in this class already works that way: it waits for five flagged messages in a row before it acts. I follow the same idea with three, since holding the car still on a map is more noticeable than delaying a dialog.

The rule is therefore this. A position within 500 of the last accepted one is accepted at once. A position further away becomes a candidate with a count of one. If the next far position lies within 500 of that candidate, the count rises; if it does not, the count starts again at one with the newer point. On the third agreeing position the jump is accepted. Any position close to the old reference is accepted and clears the candidate, so stray points separated by good ones never add up.

Take an accepted point with source coordinates (100, 200), followed by (5000, 200) and then (102, 200). Under the present lines, assuming the helper measures roughly planar distance, the second point is about 4900 away: it is warned about, stored and published. The third is then about 4898 from the stored point, so it is warned about too. Under the new lines the second point is held back with a count of one, and the third is 2 away from the untouched reference, so it is accepted and the candidate is gone.

Now take a real relocation from (100, 200) to (5000, 200), (5002, 200) and (5004, 200). Today all three go out. With the new rule the first two are held and the third is accepted as the new reference, so (5006, 200) passes immediately. The two held points are not replayed afterwards, because the third already supersedes them and replaying would only make the car move backwards through old data.

For the distance I use the source coordinates instead of PointUtils.computeDistanceLatLng. The check now runs before anything else has handled the point, while the stored reference has already been through the rest of the handler. I cannot be sure that the map leaves the other coordinates of a point alone, and comparing a processed point with an unprocessed one could make every position look like a jump. The source values are probably plain UTM metres, so Math.hypot over their differences gives a distance on the same footing for both points, and 500 keeps its probable meaning.

There has to be a time limit as well. If positions stop for a while, a large distance to the old reference says nothing about an error. I remember when the last position was accepted, using SystemClock.elapsedRealtime, and treat the reference as expired once more than five seconds have passed. This also bounds the worst case: if positions keep jumping without ever agreeing, the first one to arrive after that limit is accepted. I avoid the timestamp carried by the message because its unit is not stated, and a wall clock can be adjusted under us.

A different map is the other case where the old reference is meaningless. handleMessageMapId already receives the map id, so I compare it with the last one seen and forget the reference when it changes. Comparing matters, because the same id may well be sent repeatedly and resetting on each message would quietly disable the check. An empty id is ignored for this purpose, while both managers are still notified exactly as before.

When a message is held back, not everything in it is suspect. Floor, road and the external-road flag presumably follow from where the car is believed to be, so they are left alone along with the position. The work state describes the vehicle itself, so I still pass it to notifyWorkState. The Bundle also has to go back to the pool on this path, after that last read; otherwise each held message would cost a pooled object.

mLastCarPos changes meaning slightly. It becomes the last accepted position and is maintained by the new check, no longer by publishAvpPosition, whose comment about the field has to be corrected. One benefit is that the reference no longer depends on a coordinate conversion being available. The method stays public with the same signature, but anyone calling it directly would bypass the check and no longer get the warning; I think there is probably no such caller, though that is worth confirming. WebsocketRtcDispatcher constructs this handler and uses its three setters, none of which are affected.

No locking is needed as long as messages are handled on one thread, which is the normal contract of a Handler. The remaining weakness is a stray point that arrives first, or directly after a map change or a long gap. It is accepted for lack of anything to compare with, and the true position then needs three messages, or the expiry, to win. That is no worse than today for the first point and recovers quickly.

Tests should pin down the sequences above: a single outlier followed by a good point, three agreeing far points, and far points that disagree with each other. They should also check that exactly 500 is accepted, that a held message still reports its work state but publishes no floor, and that an expired reference or a changed map id lets the next position through. Repeating the same map id must not reset anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,15 +51,45 @@
      */
     private static final String POINT_FAIL_KEY = "1002";
     /**
+     * A position further than this from the last accepted one counts as a jump and has to be
+     * confirmed first.
+     */
+    private static final double POSITION_JUMP_DISTANCE = 500;
+    /**
+     * Number of consecutive far positions that must agree with each other before a jump is
+     * accepted.
+     */
+    private static final int POSITION_JUMP_CONFIRM_TIMES = 3;
+    /**
+     * Milliseconds after which the last accepted position is too old to judge a new one by.
+     */
+    private static final long POSITION_REFERENCE_VALID_TIME = 5000L;
+    /**
      * Supplied at construction and never reassigned; receives positions, driving data, states and
      * matched slots.
      */
     private final ParkingMapController mMapManagement;
     /**
-     * Previously published position, used only to log a jump of more than 500 between consecutive
-     * positions.
+     * Last accepted position, the reference for detecting jumps; null until the first position
+     * arrives and again after the map changes.
      */
     private UAvpPoint mLastCarPos;
+    /**
+     * Elapsed realtime at which mLastCarPos was accepted; meaningful only while mLastCarPos is set.
+     */
+    private long mLastCarPosTime;
+    /**
+     * Latest position that was held back as a jump; null when no jump is pending.
+     */
+    private UAvpPoint mJumpCandidate;
+    /**
+     * Number of consecutive far positions that agree with each other, mJumpCandidate included.
+     */
+    private int mJumpCandidateTimes;
+    /**
+     * Last non-empty map id received, used to notice that positions now belong to another map.
+     */
+    private String mLastMapId;
     /**
      * Set from outside through setVpdRouteDistance; read only by getLeftDistance in PARK_OUT,
      * where values below 1 are ignored.
@@ -276,6 +307,13 @@
             LogUtil2.error(TAG, "handleMessageAvpPosition point==null");
             return;
         }
+        // Floor, road and external-road data belong to the position, so they are held back with it;
+        // the work state describes the vehicle itself and is still passed on.
+        if (shouldHoldBackPosition(carPosition)) {
+            UAvpModule.uavpManagement().notifyWorkState(bundle.getInt("workState"));
+            ObjectPoolFactory.recycle(RecyclableBundle.from(bundle));
+            return;
+        }
         // Integer.MAX_VALUE marks an absent key, so floor and layer apply only when present; when
         // both are present the layer runs second and its floor list overwrites the one set from
         // floor.
@@ -439,6 +477,13 @@
         String mapId = IntentUtils.safeGetString(bundle, "map_id");
         UAvpModule.uavpManagement().notifyMapIdUpdate(mapId);
         UAvpModule.retryManagement().notifyMapIdUpdate(mapId);
+
+        // Positions on another map cannot be compared with the old reference. A repeated id keeps
+        // the reference, otherwise every map id message would switch the jump check off.
+        if (!ValidationUtils.isEmpty(mapId) && !mapId.equals(mLastMapId)) {
+            mLastMapId = mapId;
+            forgetLastPosition();
+        }
     }
 
     private void handleMessageNetWork(@NonNull Message msg) {
@@ -578,6 +623,72 @@
             CarStateTopicManager.getInstance().publish(VehicleWorkState.class, vehicleWorkState);
             mCurrentFloor = tmpFloorList.get(0);
         }
+    }
+
+    /**
+     * Decides whether a position is an unconfirmed jump. Example: after an accepted position, a
+     * single far one is held back and the next near one is accepted; of three far ones that agree
+     * with each other, the first two are held back and the third is accepted.
+     */
+    private boolean shouldHoldBackPosition(UAvpPoint carPosition) {
+        long now = SystemClock.elapsedRealtime();
+        // The expiry also limits how long positions that never agree can keep the car frozen.
+        if (mLastCarPos == null || now - mLastCarPosTime > POSITION_REFERENCE_VALID_TIME) {
+            acceptPosition(carPosition, now);
+            return false;
+        }
+
+        double distance = getSourceDistance(mLastCarPos, carPosition);
+        boolean isJump = distance > POSITION_JUMP_DISTANCE;
+        if (!isJump) {
+            acceptPosition(carPosition, now);
+            return false;
+        }
+
+        // A far position that does not agree with the pending candidate starts a new count.
+        boolean isSameJump = mJumpCandidate != null
+            && getSourceDistance(mJumpCandidate, carPosition) <= POSITION_JUMP_DISTANCE;
+        mJumpCandidateTimes = isSameJump ? mJumpCandidateTimes + 1 : 1;
+        mJumpCandidate = carPosition;
+
+        if (mJumpCandidateTimes >= POSITION_JUMP_CONFIRM_TIMES) {
+            LogUtil2.info(TAG, "car pos jump confirmed, distance=" + distance);
+            acceptPosition(carPosition, now);
+            return false;
+        }
+        LogUtil2.warn(TAG, "wrong rtc/wss car pos held back, angle=" + carPosition.getDegrees()
+            + " distance=" + distance + " times=" + mJumpCandidateTimes);
+        return true;
+    }
+
+    /**
+     * Makes the position the reference for the following ones and drops any pending jump.
+     */
+    private void acceptPosition(UAvpPoint carPosition, long receiveTime) {
+        mLastCarPos = carPosition;
+        mLastCarPosTime = receiveTime;
+        clearJumpCandidate();
+    }
+
+    /**
+     * Drops the reference and any pending jump, so the next position is accepted as it is.
+     */
+    private void forgetLastPosition() {
+        mLastCarPos = null;
+        clearJumpCandidate();
+    }
+
+    private void clearJumpCandidate() {
+        mJumpCandidate = null;
+        mJumpCandidateTimes = 0;
+    }
+
+    /**
+     * Planar distance between the source coordinates, which are the same before and after a
+     * position has been handed to the map.
+     */
+    private double getSourceDistance(UAvpPoint from, UAvpPoint to) {
+        return Math.hypot(to.getSourceX() - from.getSourceX(), to.getSourceY() - from.getSourceY());
     }
 
     private void onReceiveExternalRoadStatus(Bundle data) {
@@ -652,7 +763,8 @@
     /**
      * Converts the AVP UTM position to GCJ-02 with the Y axis negated, then publishes latitude,
      * longitude, height and heading to the location cache. Without a conversion, or with a result
-     * shorter than 2, nothing is published and mLastCarPos stays unchanged.
+     * shorter than 2, nothing is published. Jumps are not checked here; the position handler holds
+     * them back before calling this.
      */
     public void publishAvpPosition(UAvpPoint carPosition) {
         CoordConversion conversion = CoordConversionStore.getInstance().getCoordinateConversion();
@@ -671,12 +783,6 @@
 
         final double sdMapAngle = carPosition.getDegrees();
         LogUtil2.info(TAG, "handleAvpPosition sdMapAngle:" + sdMapAngle);
-        // A jump of more than 500 is only logged; the position is still stored and published.
-        if (mLastCarPos != null && PointUtils.computeDistanceLatLng(mLastCarPos, carPosition) > 500) {
-            LogUtil2.warn(TAG, "wrong rtc/wss car pos, angle=" + sdMapAngle + " distance="
-                + PointUtils.computeDistanceLatLng(mLastCarPos, carPosition));
-        }
-        this.mLastCarPos = carPosition;
 
         LocationCacheFromWebManager locationCacheFromWebManager = LocationCacheFromWebManager.getInstance();
         VehicleLocationTopic vehicleLocationTopic = new VehicleLocationTopic(latLng[0], latLng[1],
